The background load in the chat history screen spells out the same message query twice, and for older messages the internal load mode number doubles as a query argument. Have the request written once, with its argument independent of mode numbering, while every load sends what it sends today.

doInBackground picks between two branches by loadType, and both call queryMessages with the same user ids, type, time range, and the fixed 1 and 12. Only the last argument differs: MODE_RECENT and MODE_LOAD send a literal 1, while MODE_OLDER sends loadType itself. That works only because MODE_OLDER happens to be 2. The mode constants look like private bookkeeping for this task, yet renumbering them would silently change a request. Anyone adjusting the 12 also has to remember to do it twice.

I want one call, with the varying argument chosen just before it from two named values kept beside the modes. Passing loadType straight through for every mode would be shorter but wrong: MODE_RECENT is 0, and recent loads must send 1. Renumbering the modes to match the query would keep the very coupling I want to remove. The names stay modest, QUERY_DEFAULT and QUERY_OLDER, because these lines show which loads use each value but not how the API interprets it.

Take a recent load for user 42, type 1, start 1001 and end 0. Today loadType 0 enters the first branch and the query ends in 1, 12, 1; afterwards the mode is not MODE_OLDER, so QUERY_DEFAULT gives the same ending. An older load with start 0 and end 1000 ends in 1, 12, 2 today through loadType, and in 1, 12, 2 afterwards through QUERY_OLDER. An initial load, mode 1, ends in 1 both ways.

One corner does shift: a mode outside the three constants currently leaves result null without querying, whereas it would now run the default query. None of the defined modes gets there, and the at-message screen that extends this activity passes 0, which is MODE_RECENT, so I accept that rather than keep a branch for it. The mode values themselves stay put for that caller's sake. A test should pin the last query argument for each mode: 1, 1 and 2.

@@ -292,6 +292,10 @@
         static final int MODE_LOAD = 1;
         static final int MODE_OLDER = 2;
 
+        // Values for the last argument of queryMessages, independent of the mode numbers above.
+        private static final int QUERY_DEFAULT = 1;
+        private static final int QUERY_OLDER = 2;
+
         private int loadType;
 
         public MessageLoadTask(int type) {
@@ -324,18 +328,11 @@
             long startTime = params[2];
             long endTime = params[3];
 
-            ReturnMessage result = null;
             // Recent and initial loads send the same query. The older-message query differs only
-            // in its last argument, which is loadType, the value 2.
-            if (loadType == MODE_RECENT || loadType == MODE_LOAD) {
-                result = UcApi.getInstance()
-                        .queryMessages(loginUserId, toUserId, type, startTime, endTime, 1, 12, 1);
-            }
-            else if (loadType == MODE_OLDER) {
-                result = UcApi.getInstance()
-                        .queryMessages(loginUserId, toUserId, type, startTime, endTime, 1, 12, loadType);
-            }
-            return result;
+            // in its last argument.
+            int queryType = (loadType == MODE_OLDER) ? QUERY_OLDER : QUERY_DEFAULT;
+            return UcApi.getInstance()
+                    .queryMessages(loginUserId, toUserId, type, startTime, endTime, 1, 12, queryType);
         }
 
         @Override
